The splash screen's dialog and version-step code repeats itself. Each of its four dialogs is assembled with the same non-cancellable build-and-show boilerplate. The two version dialogs also share their title, store-name message format and store button. Both store buttons spell out the same "open the store, then finish" pair, and the version step is signalled with the same raw relay call in three places. On top of that, onCreate fetches two collaborators twice. I want this consolidated so each rule lives in one place, with no change in what the user sees or how startup proceeds.

This activity shows four dialogs: the required update, the suggested update, the connection error and the permission rationale. Every one of them follows the same shape. A DefaultDialogFragment.Builder is created, some texts are set, cancellable(false) is applied, build() is called, and the result is shown with showWithActivity(this, tag). Three of the methods put the fragment in a local first, while showConnectionErrorDialog chains straight through. The non-cancellable rule is therefore written out four times. If it ever changed, four places would have to agree.

The two version dialogs repeat each other even more closely. Both set the title from min_version_dialog_title. Both build the message from a format string filled with the store name, and both build the positive text from min_version_positive_button_format with that same name. The only differences are which message format each uses and the negative button the suggested one adds. Today those shared lines are copied, and each method keeps its own locals with slightly different names, such as textDisplay and positiveTextDisplay, for the same value.

The listeners have a smaller copy of their own. The positive click of the required dialog and the positive click of the suggested dialog both call goToAppStore() and then finish(). The relay that marks the version step as done is fired with mVersionDialogRelay.accept(new Object()) from three places. Two are in getVersionDialogCompletable: the "no applicable update policy" branch and the "ignore update policy" branch. The third is the suggested dialog's negative click. All three express one idea, "the version step is finished". Spelling out the relay mechanics each time hides that, and it invites a fourth copy that might forget to go through the relay at all.

Finally, onCreate assigns mUpdatePolicyAgent and mAppInfoHelper from the container twice in a row. The second pair of lookups sits right after mPermissionsHelper and repeats the first pair exactly. The container probably hands out the same instances either way, so the second lookup is dead weight. If it does not, the duplicate quietly discards the first objects. Either way it reads like a mistake, and removing it costs nothing.

I plan two small private dialog helpers. One is a builder factory for the version dialogs. It takes the message format resource and the store name and returns a builder with the shared title, the formatted message and the formatted store button already set. The other takes any builder and a tag, applies cancellable(false), builds it and shows it with the tag. showMinVersionRequiredDialog becomes a single call that passes the required format. showMinVersionSuggestedDialog takes the same builder with the suggested format, adds negativeText from min_version_negative_button, and hands it over. showConnectionErrorDialog keeps its isFirstFailure choice of title and message resources and passes the configured builder. showRationaleDialog does the same with its message and OK button.

I also considered folding the two version methods into one method with a "required" flag. I am not doing that. Both methods are protected and named after what they show, so subclasses or tests may call or override them individually. Keeping them as thin wrappers over the shared builder removes the duplication without touching that surface. The public and protected names stay as they are, including provide, extractCompletionIntents, setupSplashChecks and the show methods. The activity is still launched and driven exactly as before.

For the listeners I add goToAppStoreAndFinish(), which calls goToAppStore() and then finish(). Both store buttons use it. I also add completeVersionStep(), which performs the relay accept. The three places that signal the end of the version step call it. I place both helpers beside goToAppStore, so the store redirect and the relay signalling sit together with the code they wrap. The field comment on mVersionDialogRelay says it emits when no dialog is needed or when the user declines the suggested update. That stays true, because completeVersionStep is reached from exactly those paths.

The error path in getVersionDialogCompletable stays as it is. It still calls onComplete(false) without signalling the relay, and its comment about the step never completing remains accurate. Using completeVersionStep there would change behaviour, and this is meant to be a pure refactor.

Some details have to survive the reshuffle. The order of operations inside each dialog does not matter, because getString has no side effects. Computing the message inside the builder chain instead of into a local first gives the same strings. The tags passed to showWithActivity must remain the same constants, because provide maps those tags back to the listeners when the system recreates a dialog. Each show method still passes its own constant: DIALOG_MIN_VERSION_REQUIRED, DIALOG_MIN_VERSION_SUGGESTED, DIALOG_NO_NETWORK and DIALOG_PERMISSION_CHECK. Every dialog on this screen was already non-cancellable, so routing all of them through one helper that forces cancellable(false) changes nothing. The rationale dialog had no title before and gets none now. The connection error dialog still uses R.string.ok as its only button. The "// Create the dialog." comments go away, since the helper name says as much.

The builder helpers depend on the builder's setter methods returning the builder itself. The existing chains already rely on that: title, message, positiveText and negativeText are followed directly by more setters or by cancellable(false). I am only moving where the final cancellable/build/show step happens. I still have to confirm that negativeText returns the builder type, as the other setters probably do, because the suggested dialog now hands the result of that call to the helper.

Here is an example. Take a feed config whose update policy makes mAppInfoHelper.versionDiff(mUpdatePolicy.getMinVersion()) return -1. Today the subscriber calls showMinVersionRequiredDialog with the agent's store name. That builds a fragment titled min_version_dialog_title, with the required message format and the positive button format both filled with the name, non-cancellable, tagged DIALOG_MIN_VERSION_REQUIRED, and it does not fire the relay. After the change, the same call goes through the shared builder and the show helper and produces a fragment with identical texts, flag and tag. Again the relay is not fired. The positive click still leads to goToAppStore() followed by finish(), now by way of goToAppStoreAndFinish.

Now take a policy where both versionDiff calls return values of 0 or more. Today the else branch logs "ignore update policy" and accepts a new Object on the relay. The take(1) returned by getVersionDialogCompletable then completes, and the outer merge can finish. After the change the branch logs the same message and calls completeVersionStep(), which accepts a new Object on the same relay, so the merge completes at the same moment. The case where getApplicableUpdatePolicy yields an absent Optional behaves the same way through the first branch.

A test should pin down behaviour rather than structure. For each show method it should check that the fragment found under the expected tag is non-cancellable and carries the expected title, message and buttons. A required-version policy should leave the version step incomplete until the user acts. A negative click on the suggested dialog should let startup proceed to onComplete(true) once the timed group is done. A positive click on either version dialog should finish the activity. The existing Robolectric setup through buildActivity(...).setup() must keep working unchanged, and it will, since onCreate still resolves the same collaborators, only without the repeated lookups.

@@ -147,8 +147,7 @@
     private final DefaultDialogListener mMinVersionRequiredDialogListener = new BaseDialogListener() {
         @Override
         public void onDialogPositiveClicked(@NonNull DefaultDialogFragment dialogFragment) {
-            goToAppStore();
-            finish();
+            goToAppStoreAndFinish();
         }
     };
     /**
@@ -158,13 +157,12 @@
     private final DefaultDialogListener mMinVersionSuggestedDialogListener = new BaseDialogListener() {
         @Override
         public void onDialogPositiveClicked(@NonNull DefaultDialogFragment dialogFragment) {
-            goToAppStore();
-            finish();
+            goToAppStoreAndFinish();
         }
 
         @Override
         public void onDialogNegativeClicked(@NonNull DefaultDialogFragment dialogFragment) {
-            mVersionDialogRelay.accept(new Object());
+            completeVersionStep();
         }
     };
     /**
@@ -204,8 +202,6 @@
         mUpdatePolicyAgent = iocContainer.get(UpdatePolicyAgent.class);
         mAppInfoHelper = iocContainer.get(AppInfoHelper.class);
         mPermissionsHelper = iocContainer.get(PermissionsHelper.class);
-        mUpdatePolicyAgent = iocContainer.get(UpdatePolicyAgent.class);
-        mAppInfoHelper = iocContainer.get(AppInfoHelper.class);
         mConfigAndBosManager = iocContainer.get(ConfigAndBosManager.class);
         mSplashTimerConfig = iocContainer.get(SplashTimerConfig.class);
 
@@ -385,7 +381,7 @@
                     if (mUpdatePolicy == null) {
                         // There is no update policy this time around, proceed.
                         Timber.v("no applicable update policy, skip");
-                        mVersionDialogRelay.accept(new Object());
+                        completeVersionStep();
                         return;
                     }
 
@@ -398,7 +394,7 @@
                         showMinVersionSuggestedDialog(mUpdatePolicyAgent.getAppStoreName());
                     } else {
                         Timber.v("ignore update policy: %s", optionalUpdatePolicy);
-                        mVersionDialogRelay.accept(new Object());
+                        completeVersionStep();
                     }
                 }, throwable -> {
                     Timber.d(throwable, "failed to check update policy");
@@ -516,36 +512,17 @@
      * the store name fills both format strings.
      */
     protected void showMinVersionRequiredDialog(String appStoreName) {
-        String messageText =  getString(R.string.min_version_required_dialog_message_format, appStoreName);
-        String textDisplay = getString(R.string.min_version_positive_button_format, appStoreName);
-
-        // Create the dialog.
-        DefaultDialogFragment dialogFragment = new DefaultDialogFragment.Builder(this)
-                .title(R.string.min_version_dialog_title)
-                .message(messageText)
-                .positiveText(textDisplay)
-                .cancellable(false)
-                .build();
-        dialogFragment.showWithActivity(this, DIALOG_MIN_VERSION_REQUIRED);
+        showNonCancellableDialog(newMinVersionDialogBuilder(R.string.min_version_required_dialog_message_format, appStoreName),
+                DIALOG_MIN_VERSION_REQUIRED);
     }
 
     /**
      * Like the required dialog plus a negative button, which lets startup continue.
      */
     protected void showMinVersionSuggestedDialog(String appStoreName) {
-        String messageText =  getString(R.string.min_version_suggested_dialog_message_format, appStoreName);
-        String positiveTextDisplay = getString(R.string.min_version_positive_button_format, appStoreName);
-        String negativeTextDisplay = getString(R.string.min_version_negative_button);
-
-        // Create the dialog.
-        DefaultDialogFragment dialogFragment = new DefaultDialogFragment.Builder(this)
-                .title(R.string.min_version_dialog_title)
-                .message(messageText)
-                .positiveText(positiveTextDisplay)
-                .negativeText(negativeTextDisplay)
-                .cancellable(false)
-                .build();
-        dialogFragment.showWithActivity(this, DIALOG_MIN_VERSION_SUGGESTED);
+        showNonCancellableDialog(newMinVersionDialogBuilder(R.string.min_version_suggested_dialog_message_format, appStoreName)
+                        .negativeText(getString(R.string.min_version_negative_button)),
+                DIALOG_MIN_VERSION_SUGGESTED);
     }
 
     /**
@@ -559,12 +536,32 @@
         @StringRes int titleRes = (isFirstFailure) ? R.string.awe_start_initial_feed_failure_title : R.string.awe_start_feed_failure_title;
         @StringRes int messageRes = (isFirstFailure) ? R.string.awe_start_initial_feed_failure_message : R.string.awe_start_feed_failure_message;
 
-        builder.title(titleRes)
-                .message(messageRes)
-                .positiveText(R.string.ok)
-                .cancellable(false)
+        showNonCancellableDialog(builder.title(titleRes)
+                        .message(messageRes)
+                        .positiveText(R.string.ok),
+                DIALOG_NO_NETWORK);
+    }
+
+    /**
+     * Builder shared by the two version dialogs: the common title, the message from
+     * messageFormatRes and the store button, both formats filled with the store name.
+     */
+    @NonNull
+    private DefaultDialogFragment.Builder newMinVersionDialogBuilder(@StringRes int messageFormatRes, String appStoreName) {
+        return new DefaultDialogFragment.Builder(this)
+                .title(R.string.min_version_dialog_title)
+                .message(getString(messageFormatRes, appStoreName))
+                .positiveText(getString(R.string.min_version_positive_button_format, appStoreName));
+    }
+
+    /**
+     * Every dialog on this screen is non-cancellable, so the user must answer with one of its
+     * buttons; the tag lets provide find the listener again after recreation.
+     */
+    private void showNonCancellableDialog(@NonNull DefaultDialogFragment.Builder builder, @NonNull String tag) {
+        builder.cancellable(false)
                 .build()
-                .showWithActivity(this, DIALOG_NO_NETWORK);
+                .showWithActivity(this, tag);
     }
 
     /**
@@ -607,6 +604,23 @@
     }
 
     /**
+     * Positive button of both version dialogs: opens the store when a policy is stored, then
+     * finishes the activity in every case.
+     */
+    private void goToAppStoreAndFinish() {
+        goToAppStore();
+        finish();
+    }
+
+    /**
+     * Signals the version relay that the version step is done, so its take(1) subscriber
+     * completes.
+     */
+    private void completeVersionStep() {
+        mVersionDialogRelay.accept(new Object());
+    }
+
+    /**
      * Posts the page event for the splash screen.
      */
     protected void postAnalytics() {
@@ -649,12 +663,10 @@
     }
 
     private void showRationaleDialog() {
-        DefaultDialogFragment dialogFragment = new DefaultDialogFragment.Builder(this)
-                .message(getString(R.string.awe_start_permission_check_message, getString(R.string.app_name)))
-                .positiveText(R.string.ok)
-                .cancellable(false)
-                .build();
-        dialogFragment.showWithActivity(this, DIALOG_PERMISSION_CHECK);
+        showNonCancellableDialog(new DefaultDialogFragment.Builder(this)
+                        .message(getString(R.string.awe_start_permission_check_message, getString(R.string.app_name)))
+                        .positiveText(R.string.ok),
+                DIALOG_PERMISSION_CHECK);
     }
 
     /**
